The reply parser for the protocol-version exchange repeats the same small steps over and over. Turning a reply byte into an unsigned value is written out by hand in the string reader and in every length read. The "read a length, allocate, read fully" sequence appears three times, once for the dropped block and once for each of the two trailing fields. This makes the method harder to read and easy to get wrong if a new counted field is added. Please tidy this up without changing what the parser reads or what ends up in the public fields.

At present `read` pulls the version byte, the server name, the character set, the flags and the pair list. It then handles three length-prefixed regions. The first has a two-byte big-endian length made from two masked bytes, and its bytes go into a local `buffer` that is never used again. The next two exist only from protocol version 6 on. Each has a one-byte masked length, a fresh array of that size and a `readFully` into `serverBanner` or `serverExtra`. Those two blocks are line-for-line the same except for the target field, and the first region repeats the allocate-and-fill half of them.

The masking idiom `reader.readByte() & 255` also appears six times: four times in `read` and twice in `readString`. In `readString` it is written once before the loop and again at the bottom of the loop body. That is the classic read-ahead shape. It works, but it duplicates the read and needs a `short` cast that adds nothing.

I want two private helpers. The first reads one byte as an unsigned value in 0..255. The second takes a length, allocates an array of that size, fills it with `readFully` and returns it. Both declare the same `NetException` and `SQLException` that `read` already declares, so no signature upstream changes. With these in place, the dropped block becomes a bare call whose result is ignored. The version-6 fields each become a single assignment that passes the freshly read length straight in. `readString` becomes a `for` loop that reads the first character in its initialiser and the next one in its update, so the read is written in one form only.

I considered a more general helper that takes the width of the length prefix (one or two bytes) and reads the whole counted region. It would fold the three regions into one shape. But the two-byte length is big-endian, while the neighbouring `readShortLE` calls are little-endian, and hiding that difference inside a width parameter makes the byte order less obvious. The existing comment spells out the big-endian arithmetic. Keeping `256 * unsigned + unsigned` visible at the call site, with that comment right above it, is clearer than a parameter. Java evaluates the operands of `+` and the arguments of a call left to right, so the high byte is still consumed first. Likewise, the length argument is read before `readBlock` runs.

Order of reads is the thing that must not move. In `this.serverBanner = this.readBlock(reader, this.readUnsignedByte(reader))` the argument is evaluated before the call, so the length byte comes off the stream before the payload, exactly as now. The version, flags and pair fields keep their current reads untouched. In particular `protocolVersion` and `serverFlags` stay as plain `readByte()` without the mask. Routing them through the unsigned helper would change their values for bytes of 128 and above, and the connection copies `protocolVersion`, `serverFlags` and `serverCharset` straight out of this object. So those lines are out of scope.

Two examples show that nothing changes. Suppose the dropped block begins with bytes 1 and 4. Before and after, the length is 256 + 4 = 260 and 260 bytes are consumed. Suppose the version is 6 and the next bytes are 3, 'a', 'b', 'c', 0xC8 followed by 200 bytes. Today `serverBanner` is the three bytes "abc" and the mask turns 0xC8 into 200, not -56, so `serverExtra` gets 200 bytes. With the helpers the results are identical, because the mask is the same expression, just written once. For a server name of 'X', 'E', 0 the old and new loops both append 'X' and 'E' and stop on the zero. A byte such as 0xE9 is appended as char 233 in both.

Edge cases stay as they are. A zero length yields an empty array, because `new byte[0]` and `readFully(..., 0, 0)` behave as before. If the version is below 6, `serverBanner` and `serverExtra` keep whatever they held, since the `if` guard is unchanged. The comment in `readString` about masking needs rewording once the mask moves into the helper. The comment on the two-byte length stays true as written.

A test should feed a crafted reply through `read` and check the fields. It should use a version of 6 and a version of 5, a two-byte length that exercises the high byte, and one-byte lengths at 0 and above 127. It should also use a server name containing a byte above 127, and it should confirm that the stream is left exactly at the end of the reply.

@@ -52,30 +52,34 @@
 		}
 
 		// The length is big-endian over two unsigned bytes: bytes 1 and 4 give 256 + 4 = 260.
-		int bufferLength = 256 * (reader.readByte() & 255) + (reader.readByte() & 255);
-		byte[] buffer = new byte[bufferLength];
-		reader.readFully(buffer, 0, bufferLength);
+		int bufferLength = 256 * this.readUnsignedByte(reader) + this.readUnsignedByte(reader);
+		this.readBlock(reader, bufferLength);
 		if (this.protocolVersion >= 6) {
-			int length = reader.readByte() & 255;
-			this.serverBanner = new byte[length];
-			reader.readFully(this.serverBanner, 0, length);
-			length = reader.readByte() & 255;
-			this.serverExtra = new byte[length];
-			reader.readFully(this.serverExtra, 0, length);
+			this.serverBanner = this.readBlock(reader, this.readUnsignedByte(reader));
+			this.serverExtra = this.readBlock(reader, this.readUnsignedByte(reader));
 		}
 
+	}
+
+	// Reads one byte as an unsigned value in 0..255
+	private final int readUnsignedByte(PacketReader reader) throws NetException, SQLException {
+		return reader.readByte() & 255;
+	}
+
+	// Reads exactly length bytes into a new array
+	private final byte[] readBlock(PacketReader reader, int length) throws NetException, SQLException {
+		byte[] block = new byte[length];
+		reader.readFully(block, 0, length);
+		return block;
 	}
 
 	// Reads a zero-terminated single-byte string
 	private final String readString(PacketReader reader) throws NetException, SQLException {
 		StringBuilder builder = new StringBuilder(40);
-		// Masking with 255 keeps each byte in 0..255, so it maps to the char with the same code
+		// Each byte is taken unsigned, so it maps to the char with the same code
 		// and only a real zero byte ends the loop.
-		short ch = (short)(reader.readByte() & 255);
-
-		while (ch != 0) {
+		for (int ch = this.readUnsignedByte(reader); ch != 0; ch = this.readUnsignedByte(reader)) {
 			builder.append((char)ch);
-			ch = (short)(reader.readByte() & 255);
 		}
 
 		return builder.toString();
